A full offline sync walks every client, staff member, evaluation, assessment, body-map note and social-care item one read at a time, so in a large area it can run for a long time. Once started there is no way to stop it, for example when the user leaves the screen or logs out. The thread just keeps reading to the end and then reports success. The sync should be stoppable from outside between reads. A stopped run should not report an error, and it must not claim it succeeded. Uncancelled runs must behave exactly as they do now.

Today run is one long try block. It reads the stored settings, makes the top-level reads, and then nests loops over the ids found in earlier replies: social-care items and sections, staff, and for each client a long chain of general, medical, evaluation, assessment, body-map and social-care reads. Every read goes through call, which builds a fresh online HttpThread and runs callWebService on this thread. rows and loadEvalItemsOpts also end up in call. Results only come back as messages on the handler: 2 with "error" when something throws, then always 3 with "Success" set to "true".

Nothing in the class lets another thread ask it to stop. The only exits are finishing every read or an exception. HomeFragment creates the thread with the handler, the Home parent and the application context, then calls doStart. It keeps no handle that could stop it, and even with one there would be nothing to call. So the need is a way in from outside, plus an end message that tells a stopped run apart from both a failure and a completed sync.

I want a public cancel method that only sets a volatile flag, and a matching isCancelled so callers and tests can read it. The flag has to be volatile because cancel is called from the UI thread while run reads the flag on the sync thread. Without it the loop could go on seeing a stale false. Calling cancel before start, during the run, after the run, or more than once is harmless because it only sets a boolean.

The check belongs in call itself, before the parameter map and the HttpThread are built. Every read passes through there, including those made via rows and loadEvalItemsOpts. One check point therefore covers the top-level reads, the social-care fan-out, the staff loop and each client's chain, without scattering checks through every loop. I also check once at the very top of run, before StringUtil.getUrl and the preference reads. That way a sync cancelled before it ever started does not touch LocateFragment.m_szProject, which run otherwise assigns from the stored productID before the first read.

I rejected a few other approaches. Checking only between clients is not enough. The top-level reads and the nested social-care sections run before the client loop, and a single client's evaluation and assessment walk can be long on its own. Using Thread.interrupt instead of a flag is also a poor fit. Whether the network code inside HttpThread reacts to an interrupt, ignores it, or clears it is something I would probably have to go and check. An interrupted read might also stop halfway through caching its reply. With a flag checked between reads, the read already in flight always finishes and gets cached as usual, and the next one simply never starts.

To leave the nested loops at once, call needs to throw. It already declares GarriLinException, but reusing that would mix cancellation with real failures in the existing catch, and I would have to depend on its constructors. Instead I use a private static unchecked exception declared at the bottom of the class. It passes through rows, loadEvalItemsOpts and every loop without any signature change. run catches it in its own clause placed before catch (Exception ex). It has to come first, because as a RuntimeException it would otherwise fall into the generic handler and be reported as error 2. That clause only sets a local boolean, so no 2 is sent for a cancel.

The final message has to stay the last one, and it must still be 3 so that a handler waiting for the end still sees the end. When the run was stopped, I send 3 with the key "Cancelled" set to "true" instead of "Success". A handler that reads getString("Success") gets null there and will not mistake the stop for a completed sync. I key the choice on the local boolean set in the catch, not on the volatile flag. This matters when cancel arrives after the last read has already returned. In that case the sync really did finish, and it should still say "Success" "true".

The failure path does not change at all. A non-numeric id, a GarriLinException or any other exception still sends 2 with ex.toString(), and then 3 with "Success" "true", exactly as now. If a read fails and cancel was also called, the failure wins, because the exception comes out of callWebService, not out of the check. The comment that said 3 always closes a run after success and failure needs to mention the cancelled case. The class comment also needs a sentence on how cancel works and what a cancelled run sends.

Here is a first example: an area with fifty clients, where the user cancels while client three's WindowsCEMedical read is in flight. Today the thread carries on through the other forty-seven clients and ends with 3 "Success" "true". With the change, that medical read returns and is cached. Then the call for WindowsCEClientImageFile finds the flag set and throws before building an HttpThread. The catch sets the local boolean, and the handler receives one message: 3 with "Cancelled" "true".

A second example is cancel called before doStart. Today there is no such call. With the change, the check at the top of run's try block throws, so no URL is built and no preferences are read. Nothing reaches the server, and the handler again gets only 3 with "Cancelled" "true".

A partial sync leaves the offline cache in a mixed state: replies for the clients already walked are fresh, and the rest keep whatever was cached before. That is no worse than what the existing failure path already leaves behind when a read throws halfway. I do not try to roll anything back, and the file names and parameters of each read stay exactly as they are, so what the screens read offline does not change.

On the caller side, HomeFragment currently keeps the thread only in a local variable. To offer a cancel button or to stop on leaving the screen, it will need to keep that reference, and its handler should probably treat a 3 without "Success" as a stopped run. That belongs outside this class. The existing construction and doStart call compile and behave as before, since nothing calls cancel unless the caller chooses to.

A test should pin down four cases. First, cancel before start yields exactly one message, what 3, with "Cancelled" "true", no "Success" key and no 2. Second, cancel between two reads means no further HttpThread is made after the read in progress. Third, a failing read with no cancel still produces 2 with the exception text, then 3 "Success" "true". Fourth, cancel after every read has returned still reports "Success".

@@ -27,7 +27,8 @@
  * Sync for offline use. Online, it makes the reads the screens make (same method, keys, order and
  * values), so that HttpThread caches each reply under the file name the screen reads offline. The
  * ids for the per-client, per-staff and per-item reads come from the earlier replies. Sends 2 with
- * "error" on a failure, then 3.
+ * "error" on a failure, then 3. cancel stops the sync between two reads: the read in progress
+ * finishes, no further read is made, and only 3 is sent, with "Cancelled" instead of "Success".
  */
 public class LoadAllDataThread extends Thread
 {
@@ -35,6 +36,8 @@
 	private Context context;
 	private String url;
 	private String nameSpace;
+	// Set by cancel from any thread and read on this thread before every read, hence volatile.
+	private volatile boolean bCancelled = false;
 
 	public LoadAllDataThread(Handler handler, Home home, Context context)
 	{
@@ -47,11 +50,30 @@
 		this.start();
 	}
 
+	/**
+	 * Asks the sync to stop. The read in progress, if any, finishes and is cached as usual, but no
+	 * further read is started, and the thread then sends 3 with "Cancelled" set to "true" instead
+	 * of "Success". Safe to call from any thread, before or after doStart, and more than once.
+	 */
+	public void cancel()
+	{
+		bCancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return bCancelled;
+	}
+
 	@Override
 	public void run()
 	{
+		// Set only when the sync stopped because of cancel, not when cancel came after the last read.
+		boolean bStopped = false;
 		try
 		{
+			// A sync cancelled before it started reads no settings and makes no read.
+			checkCancelled();
 			url = StringUtil.getUrl(context);
 			nameSpace = context.getResources().getText(R.string.NAME_SPACE).toString();
 			SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
@@ -190,13 +212,22 @@
 				}
 			}
 		}
+		catch (CancelledException ex)
+		{
+			// Must come before the catch below. A cancelled sync is not an error, so no 2 is sent.
+			bStopped = true;
+		}
 		catch (Exception ex)
 		{
 			// Any failure, including a non-numeric id, skips every read after it.
 			sendMessage(2, "error", ex.toString());
 		}
-		// Runs after both success and failure, so 3 is always the last message sent.
-		sendMessage(3, "Success", "true");
+		// Runs after success, failure and cancel, so 3 is always the last message sent. A cancelled
+		// sync sends "Cancelled" rather than "Success", so it is never taken for a finished one.
+		if (bStopped)
+			sendMessage(3, "Cancelled", "true");
+		else
+			sendMessage(3, "Success", "true");
 	}
 
 	// EvaluationsFragment.getEvaluationsItemOptData
@@ -206,9 +237,11 @@
 			call("AndroidEvalItemsOpts", "nID", "0", "nEvalID", nEvalID, "nOptID", items[i][1]);
 	}
 
-	// Calls the method with the parameters given as key, value, ... in the screen's order.
+	// Calls the method with the parameters given as key, value, ... in the screen's order. Once
+	// cancel has been called, it throws CancelledException instead and makes no read.
 	private String call(String method, Object... params) throws GarriLinException
 	{
+		checkCancelled();
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 		// Parameters pair up as key, value. An odd trailing key has no value and is dropped, and a
 		// repeated key keeps its first position but takes the last value.
@@ -233,4 +266,17 @@
 		message.setData(bundle);
 		handle.sendMessage(message);
 	}
+
+	private void checkCancelled()
+	{
+		if (bCancelled)
+			throw new CancelledException();
+	}
+
+	// Unchecked so that it unwinds through rows, loadEvalItemsOpts and every loop in run without
+	// changing their signatures, and is kept apart from GarriLinException and other failures.
+	private static class CancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 }
